In a sectioned list, only the headers refuse clicks. If a section's own adapter marks one of its rows as disabled, that is ignored once the adapter is part of the combined list, and the row can still be clicked. The reverse also happens: a row in the first section that asks not to be recycled is taken for a header, so it cannot be clicked and its view can be reused as a header.

Rows should be clickable, and kept out of recycling, exactly as their own section says. Headers must stay unclickable, and sections whose adapters cannot disable rows should behave as they do now.

The enabled check asks one question: is the view type of this position different from TYPE_SECTION_HEADER? That is enough to keep headers unclickable, but it never asks the adapter that owns the row whether the row is enabled. An adapter that disables some of its rows when used directly in a ListView loses that as soon as it becomes a section, because nothing passes its answer on.

The same shortcut also makes the answer depend on getItemViewType being right, and there is a case where it is not. For a row, that method returns the section's offset plus whatever type the section's adapter gives. The offset scheme assumes types are zero or higher. The platform also allows IGNORE_ITEM_VIEW_TYPE, which is -1 and means that the row's view must not be recycled. Adding an offset to that destroys its meaning and moves the row into someone else's range.

Take a first section of two rows and a second of three, where the second adapter disables its row 1. The flat position of that row is 5. At present its type is not the header type, so isEnabled gives true and the row takes clicks. With a walk over the sections, 5 is past 2, drops by 3 to 2, falls within 3, and becomes a call to isEnabled(1) on the second adapter, which gives false. Position 3, the second header, gives false both before and after.

Now take a row at position 1 in the first section whose adapter reports -1. The first section's offset is 1, so the present sum is 0, the header type. The row is then treated as disabled, and its view can be handed back as a convertView for a real header. In a second section that follows one with a single type, the offset is 2, so the same -1 turns into 1, the type of the first section's rows. Returning negative types unshifted gives -1 in both cases, which is what the adapter asked for. I test for any negative value and not just the one constant, since shifting a negative number is never right here.

For the enabled check I considered keeping the type test and adding a delegation after it. That would still need the walk to find the section and the row within it, so the type test would only be a second pass over the same sections. Doing the walk directly is simpler, and it means being clickable no longer depends on view types at all. Pulling the walk into a shared helper is tempting, but it would have to hand back both an adapter and a position, and would mean reworking methods that are not wrong. I follow the existing pattern and mention isEnabled in the opening comment that says who repeats the walk.

Sections are held as plain Adapter, and isEnabled belongs to ListAdapter. Requiring ListAdapter in addSection would break callers that pass something else, so I check the type at the point of use and treat rows of any other adapter as enabled, which is what they get today. If the walk runs off the end I return true, in keeping with the present rule that whatever is not a header counts as enabled.

The training plan level screen adds its own adapter for each section and casts the result of getItem to a summary object, which a header title would fail. Headers still answer false, so that stays as safe as it is now. Its adapter probably inherits the default of all rows enabled, in which case nothing changes there, but it is worth checking whether it overrides isEnabled.

Tests should pin down a disabled row in a second section, so that a wrong offset shows up, together with its enabled neighbours and both headers. They should also cover a row reporting IGNORE_ITEM_VIEW_TYPE in the first and in a later section, expecting the value back unchanged and the row enabled, and a section whose adapter is an Adapter but not a ListAdapter. Ordinary types should still come back shifted as before.

@@ -1,9 +1,9 @@
 /*
  * Maps one flat position onto a section by walking the sections in order: within what is left, 0
  * is that section's header, 1 up to its count are its rows, and otherwise its count plus one is
- * subtracted and the walk moves on. getItem, getItemViewType and getView each repeat this walk, so
- * they agree only while no section's count changes between calls. Header titles and adapters sit
- * at the same index in two parallel lists.
+ * subtracted and the walk moves on. getItem, getItemViewType, isEnabled and getView each repeat
+ * this walk, so they agree only while no section's count changes between calls. Header titles and
+ * adapters sit at the same index in two parallel lists.
  */
 package nl.sybelix.common.ui.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * Shows several adapters as one list, each section being a header row (the header layout, a
  * TextView, with the section title) followed by the rows of its adapter, in the order the
- * sections were added. Header rows cannot be clicked; getItem gives their title.
+ * sections were added. Header rows cannot be clicked; getItem gives their title. The other rows
+ * can be clicked unless their own adapter is a ListAdapter that reports them as not enabled.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -85,9 +87,16 @@
                 return TYPE_SECTION_HEADER;
             }
             if (position <= adapter.getCount()) {
+                int rowType = adapter.getItemViewType(position - 1);
+                // A negative type such as IGNORE_ITEM_VIEW_TYPE (-1) keeps the row's view from
+                // being recycled. Shifted, it would become the header type 0 in the first section,
+                // whose types start at 1, or a type of the section before in a later one.
+                if (rowType < 0) {
+                    return rowType;
+                }
                 // Each section's types are shifted past those of the sections before it, so views
                 // recycled by type are not mixed between sections or with headers.
-                return type + adapter.getItemViewType(position - 1);
+                return type + rowType;
             }
             position -= adapter.getCount() + 1;
             type += adapter.getViewTypeCount();
@@ -102,7 +111,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != TYPE_SECTION_HEADER;
+        for (Adapter adapter : mSections) {
+            if (position == 0) {
+                return false;
+            }
+            if (position <= adapter.getCount()) {
+                // Only a ListAdapter can disable rows; those of any other adapter are all enabled.
+                return !(adapter instanceof ListAdapter)
+                        || ((ListAdapter) adapter).isEnabled(position - 1);
+            }
+            position -= adapter.getCount() + 1;
+        }
+        return true;
     }
 
     @Override
